The top tag picker only ever offers the first 20 level-1 tags. It asks the server for one page and never for another, so any tag beyond that page cannot be chosen, and nothing tells the user that the list is cut short.

Let the user reach the rest by scrolling: when the grid comes to rest at its end and more tags may exist, the next page should appear below those already there, without repeats or a jump back to the top. A page that fails to load should be obtainable by scrolling again. The first page should look as it does today.

The request in loadTags is fixed: level "1", page 1, shownum "20". Nothing in the method can vary the page, and showTags builds a fresh TagAdapter from whatever comes back. So the dialog can show at most what one response holds. The server interface clearly has a notion of pages, since the client sends both a page and a page size, but the client never uses it beyond the first value.

Suppose there are 45 level-1 tags. Today the grid gets 20 and the other 25 are unreachable, however far the user scrolls. With the new lines, page 1 gives 20, coming to rest at the end brings the grid to 40, and doing so again brings it to 45. That last page holds 5 entries, which is less than TAGS_PER_PAGE, so hasMoreTags turns false and scrolling asks for nothing more.

The cheapest alternative is a larger shownum. That only moves the limit, makes every opening of the dialog heavier, and relies on the server accepting a bigger number. Looping over all pages up front has the same cost problem. Loading on demand keeps the first request exactly as it is, with page still an integer and shownum still the string "20", and pays for more only when somebody looks for more.

For the trigger I use the scroll state becoming idle together with canScrollVertically(1) being false. Reacting to each scroll movement would fire many times close to the end and would need a guard. The idle state comes once per gesture, and a drag on a grid that is too short to scroll should still end in that state, so a tall screen that fits all 20 cells can fetch more as well. This assumes the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container, which still has to be checked in the layout.

The obvious guard against double requests is a loading flag, but it has to be cleared on every kind of failure. I know of the success and business error callbacks here; how a plain network failure is reported by JsonCallback would have to be checked, and a flag left set would block loading for good. Instead each request remembers the page it asked for, and showTags drops a response whose page is no longer nextPage. Two quick gestures at the end may send page 2 twice, but only the first answer is used. After a failure nextPage has not moved, so the next gesture simply asks for the same page again.

Both nextPage and hasMoreTags are reset in onCreateView, because the same fragment instance can build its view more than once and must then begin at page 1. A late answer for page 3 from an earlier view meets nextPage equal to 1 and is ignored. hasMoreTags starts as false, so a drag over the still empty grid does not send a second request for page 1; a first load that fails therefore leaves an empty grid, just as it does now.

Appending needs a list that the adapter may grow. TagAdapter currently keeps the reference it is given, so adding to it would alter the parsed model, and whether that list is modifiable depends on the JSON parser. I copy it into an ArrayList instead and announce additions with notifyItemRangeInserted. Existing cells keep their positions, since entries are only ever added at the end, and the scroll position is kept because the adapter is not replaced.

The end of the data needs care. With exactly 40 tags, page 2 is full, so page 3 is requested and probably comes back empty; append then adds nothing and loading stops. A missing list on a later page is treated the same way, as the end. On page 1 a non-null list is still required, as the existing comment demands, though a null one now fails while the adapter is constructed and not later in getItemCount. If the server instead answers a page past the end with a business error, its message is shown as a toast on each attempt, which should be checked against the real service.

Callers need no change. The article search screen creates the dialog and chains setTagSelectListener, and its listener receives an int id; neither that method nor the interface is touched. What they notice is only that ids from later pages can now arrive.

A test should pin the requested page numbers and the resulting item counts: 20, 40 and 45 for 45 tags, then no further request. It should also deliver the page 2 response twice and expect 40 items, let page 2 fail once and expect the next idle event at the end to ask for page 2 again, and rebuild the view after page 2 and expect the next request to be for page 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that fetches a list of tags from the server and lays
  * them out in a three-column grid. onCreateView inflates the layout, wires the close icon, sets up
  * the grid and starts loadTags. The JSON callback passes the parsed model to showTags, which
- * installs a TagAdapter over its list. Tapping a tag cell reports that tag's id through
+ * installs a TagAdapter for the first page and appends later pages to it. Those are requested when
+ * the grid comes to rest at its end. Tapping a tag cell reports that tag's id through
  * TagSelectListener and dismisses. The request is tagged with this fragment.
  */
 package com.beltevio.wp.dialog;
@@ -36,6 +37,7 @@
 import lib.net.http.client.HttpClient2;
 import lib.net.http.client.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,18 @@
 
     private RecyclerView tagRecyclerView;
     private RecyclerView tagListView;
+
+    /**
+     * Number of tags requested per page. A shorter page is taken to be the last one.
+     */
+    private static final int TAGS_PER_PAGE = 20;
+
+    private TagAdapter tagAdapter;
+    /**
+     * The page the grid needs next. It only advances when that page has been shown.
+     */
+    private int nextPage = 1;
+    private boolean hasMoreTags;
 
     private View.OnClickListener closeListener;
     /**
@@ -97,6 +111,20 @@
         tagRecyclerView = view.findViewById(R.id.rv_top_lable);
         tagRecyclerView.setLayoutManager(gridLayoutManager);
 
+        // A new view starts over at the first page. Later pages are requested each time the grid
+        // comes to rest at its end, which also retries a page that failed to load.
+        nextPage = 1;
+        hasMoreTags = false;
+        tagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreTags
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadTags();
+                }
+            }
+        });
+
         // The request starts before the view is returned. The grid already has its layout manager,
         // so showTags can set the adapter whenever the response arrives.
         loadTags();
@@ -127,30 +155,43 @@
     }
 
     /**
-     * Builds a new adapter for each response. data.getData().getList() must be non-null, because
-     * getItemCount calls size() on it.
-     */
-    private void showTags(LableModel data) {
-        TagAdapter itemAdapter = new TagAdapter(data.getData().getList());
-        tagRecyclerView.setAdapter(itemAdapter);
+     * Builds a new adapter for the first page and appends later pages to it. The list of the first
+     * page must be non-null, because the adapter copies it; a later page without one is the end.
+     */
+    private void showTags(LableModel data, int page) {
+        // The same page may have been requested twice; only the first answer counts.
+        if (page != nextPage) {
+            return;
+        }
+        List<LableModel.DataBean.ListBean> list = data.getData().getList();
+        hasMoreTags = list != null && list.size() >= TAGS_PER_PAGE;
+        nextPage = page + 1;
+        if (page == 1) {
+            tagAdapter = new TagAdapter(list);
+            tagRecyclerView.setAdapter(tagAdapter);
+        } else if (list != null) {
+            tagAdapter.append(list);
+        }
     }
 
     private void loadTags()
     {
-        // Asks for page 1 of level-1 tags with shownum 20. page is put as an integer while level
-        // and shownum are strings; buildUrl receives them all as Objects.
+        // Asks for the next page of level-1 tags. page is put as an integer while level and
+        // shownum are strings; buildUrl receives them all as Objects.
+        final int page = nextPage;
         HashMap<String, Object> params = new HashMap();
         params.put("level", "1");
-        params.put("page", 1);
-        params.put("shownum", "20");
+        params.put("page", page);
+        params.put("shownum", String.valueOf(TAGS_PER_PAGE));
         String url = BaseRequest.buildUrl("c=App_Tag&m=getTagList", params, null);
-        // tag(this) labels the request with this fragment. onSuccess hands the model to showTags.
+        // tag(this) labels the request with this fragment. onSuccess hands the model to showTags
+        // together with the page that was asked for.
         // A business error runs the superclass handling first and then shows the server's message
         // as a toast.
         HttpClient2.newRequest(url).tag(this).execute(new JsonCallback<LableModel>() {
             @Override
             public void onSuccess(LableModel data, Call call, Response response) {
-                showTags(data);
+                showTags(data, page);
             }
 
             @Override
@@ -201,15 +242,21 @@
     }
 
     /**
-     * Adapts the fetched tag list to grid cells. It holds the list reference it is given rather
-     * than a copy.
+     * Adapts the fetched tags to grid cells. It holds a copy of the list it is given, so that
+     * later pages can be appended without touching the parsed model.
      */
     private class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
         private List<LableModel.DataBean.ListBean> tags;
 
         public TagAdapter(List<LableModel.DataBean.ListBean> tags) {
-            this.tags = tags;
+            this.tags = new ArrayList<>(tags);
+        }
+
+        void append(List<LableModel.DataBean.ListBean> moreTags) {
+            int start = tags.size();
+            tags.addAll(moreTags);
+            notifyItemRangeInserted(start, moreTags.size());
         }
 
         @Override
